The split pane accepts a new orientation at any time and answers that it was accepted, but once the pane is on screen nothing visible happens: the value is stored and the panels stay as they were. Remote programs should be able to turn an existing split pane from side by side to stacked and back. When it turns, the divider should keep its percentage along the new direction, as closely as whole pixels allow, even where that percentage was set outside the min/max limits. Sending the orientation already in force should move nothing.

Property 477 takes 0 or 1, stores it in splitOrientation and returns "1". The only place that hands the value to the Swing pane is initialize, which maps 0 to Swing's 1 and everything else to 0. The comment in the 477 case says as much: the value is stored and not reapplied to a pane that already exists. So a remote program that changes the orientation late gets a success answer for something that has no effect on screen.

There is a second, quieter consequence. That same comment says the divider listener also reads splitOrientation. After a late change, the field and the pane disagree about which axis is in use, so a later divider move is probably measured against the wrong dimension. Turning the pane when the field changes removes the disagreement as well as the missing visual effect.

Calling setOrientation alone is not enough. Swing's split pane holds its divider as a pixel offset, and a change of orientation leaves that offset alone. Take a pane 410 wide and 210 high with a 10-pixel divider and a stored location of 25. Side by side, the divider sits at 100 of 400 usable pixels. Today, sending 1 leaves it there and the panels stay side by side. If I only turned the pane, the offset of 100 would fall on 200 usable pixels, which is half the height. Reapplying the percentage after the turn gives an offset of 50, which is 25% again.

The percentage has to go back in the way property 472 already does it. That case widens the limits to 0 and 100 around the setDividerLocation call, so that the listener does not clamp a position the remote side chose on purpose. The same situation arises here: with limits of 20 and 80 and a location explicitly set to 10, a turn that went through the ordinary limits would pull the divider to 20. I therefore move that sequence into one private method used by both cases, rather than keep two copies of a save-and-restore that is easy to get subtly wrong. For 472 the steps and their order remain the same.

The orientation mapping gets the same treatment. It is a small expression, but it is an inversion, and an inversion written out twice invites one copy to be flipped later. Both initialize and the property case go through one method that carries the explanation. I considered rebuilding the component instead, but the child panels live inside it and other code in the program fetches them by index from the existing component, so turning the pane in place is much the safer choice.

Order matters in the 477 case. The field must hold the new value before the pane is touched, because the listener reads it while the divider is being placed. I also compare the incoming value with the stored one first. If 0 arrives while 0 is in force, the answer is still "1", but the divider is not placed again, so a harmless repeat cannot shift it by a rounding step. Before the component exists, the value is only stored, and initialize picks it up as it does now. Values such as 2, or text that is not a number, are refused as before.

Whole pixels set a limit on how exact this can be. With 90 usable pixels, 33% truncates to offset 29, which is closer to 32%, so the listener may report 32. Property 472 goes through the same call and has the same effect today, so I leave it alone. One thing still has to be checked: that PicobolSplitPane does not move the divider itself inside setOrientation, as that could alter the stored percentage before it is reapplied.

A test should build the 410 by 210 pane at 25, send 1, and expect Swing orientation 0 with the divider at 50, then send 0 and expect 100 again. It should repeat the turn with limits of 20 and 80 and a location of 10, expecting 10% to survive and both limits to be unchanged afterwards. A last case should send the current orientation again and see the divider offset stay put.

@@ -207,8 +207,7 @@
     if (dividerSize>0)
       sp.setDividerSize(dividerSize);
     ScreenUtility.disableFocusTraversalKeys(sp);
-    // splitOrientation 0 places the panels side by side
-    sp.setOrientation(splitOrientation==0?1:0);
+    applyOrientation(sp);
     // divider locations are kept as percentages
     sp.setDividerLocation(lastDividerLocation/100.0);
     sp.setOneTouchExpandable(false);
@@ -321,18 +320,7 @@
     	  // Clamps out-of-range input, so 150 is stored as 100 and -5 as 0.
     	  lastDividerLocation=Math.max(0,Math.min(100,nVal));
     	 if (guiComponent!=null)
-    	 {
-    		 double newPos=lastDividerLocation;
-    		 int min=minDividerLocation;
-    		 int max=maxDividerLocation;
-    		 // The listener reads these fields when it is called, so widening them here stops it
-    		 // from clamping a position the remote side set on purpose.
-    		 minDividerLocation=0;
-    		 maxDividerLocation=100;
-    		 thisSplit.setDividerLocation(newPos/100);
-    		 minDividerLocation=min;
-    		 maxDividerLocation=max;
-    	 }
+    		 applyDividerLocation(thisSplit);
        
        result="1";
       }
@@ -357,9 +345,15 @@
       case 477:
         if (!badVal && (nVal==0 || nVal==1))
         {
-          // In the code shown, orientation is read only by initialize and the divider listener, so
-          // it is stored here and not reapplied to a pane that already exists.
+          boolean turned=nVal!=splitOrientation;
+          // Stored first, because the divider listener measures along this orientation.
           splitOrientation=nVal;
+          if (turned && guiComponent!=null)
+          {
+            applyOrientation(thisSplit);
+            // Turning keeps the pixel offset, so the percentage is applied along the new axis.
+            applyDividerLocation(thisSplit);
+          }
           result="1";          
         }
       break;
@@ -420,6 +414,29 @@
     String result="0";
     return result;
   }
+
+  private void applyOrientation(PicobolSplitPane sp)
+  {
+    // splitOrientation 0 places the panels side by side, 1 stacks them
+    sp.setOrientation(splitOrientation==0?1:0);
+  } // applyOrientation()
+
+  /**
+   * Moves the divider to the stored percentage without holding it to the min/max limits.
+   */
+  private void applyDividerLocation(PicobolSplitPane sp)
+  {
+    double newPos=lastDividerLocation;
+    int min=minDividerLocation;
+    int max=maxDividerLocation;
+    // The listener reads these fields when it is called, so widening them here stops it
+    // from clamping a position the remote side set on purpose.
+    minDividerLocation=0;
+    maxDividerLocation=100;
+    sp.setDividerLocation(newPos/100);
+    minDividerLocation=min;
+    maxDividerLocation=max;
+  } // applyDividerLocation()
 
   public void setCols(float cols)
   {
